Printing a suit takes whichever matching armour piece comes first in the player's inventory. Someone with an enchanted chestplate in the hotbar and a plain spare further back loses the enchanted one, although the spare would have paid the same cost. The cradle should use up the least valuable matching pieces first: unenchanted before enchanted, stored before equipped, and more damaged before less damaged. Whether a print is affordable, and how many of each item it costs, must not change. Enchanted or equipped pieces should still pay when nothing plainer is left.

The problem sits in how charge picks what to remove. For every need it walks the slots from index 0 upward, and any stack whose item matches is shrunk until the count is filled. The only question asked of a stack is whether its item is the right one. Enchantments, damage and whether the piece is currently equipped play no part, so position alone decides what the player loses.

That is harmless for wool, where one block is as good as another. It is not harmless for armour. The armour needs ask for exactly one of each piece, so as soon as a player carries two matching chest pieces, exactly one is destroyed, and the choice is permanent. Slot order tends to choose badly too, because the low indices are the hotbar, which is where people keep the gear they care about.

A concrete case: a print needs one chest piece, slot 0 holds an enchanted one and slot 10 holds a plain one of the same item. Under the present loop, left starts at 1, slot 0 matches, take is 1, left becomes 0 and the loop stops. The enchanted piece is gone and the spare in slot 10 is never looked at. With an explicit spending order, both slots are collected first, the plain one sorts ahead because enchanted is false, and slot 10 pays while slot 0 is left alone.

I could narrow what counts as payment instead, refusing enchanted or equipped pieces altogether. I decide against that because it changes affordability: a player whose only matching chest piece is enchanted can print today and would suddenly be turned away. It would also reach beyond this method, since SuitCradleMenu asks affordable and held for its own answers, and SuitRepair uses held as well. Reordering the spending leaves all those answers alone.

Another option is to keep the loop and run it in passes, first over plain pieces, then over the rest. With three traits to weigh, that becomes several nearly identical walks whose precedence is buried in their sequence. A comparator over collected slots states the precedence in one place, and each later tie-break is a single line. So I want a small private record, Source, that holds the slot, its stack and the traits, with SPEND_ORDER beside them.

The order of the traits deserves care. Enchantment comes first, because an enchanted piece is the hardest to replace. Being equipped comes second: losing a plain piece off the player's back is annoying, but cheaper than losing a stored enchanted one. Damage comes third, with the higher value first, so a nearly broken piece goes before a fresh one. Raw damage values are comparable here since every source for one need is the same item and so should share the same maximum.

The last key is the slot index, ascending. It makes the result deterministic, and it keeps today's behaviour wherever the other traits do not differ. Plain materials have no damage and normally no enchantment, so they fall through to slot order. For 6 blue wool held as stacks of 4 and 5, the present code takes all 4 from the first stack and 2 from the second, leaving 3. The sorted sources come out in the same sequence and give the same 4, 2 and 3.

For a second armour example, take three unenchanted chest pieces of one item: slot 5 with damage 0, slot 12 with damage 200, and the equipped one in slot 38 with damage 300. The present loop takes slot 5, the pristine one. The new order puts slot 12 first, then slot 5, then slot 38. The equipped piece is the most damaged of all, yet it stays on, because being equipped outranks damage.

To tell stored from equipped I compare the slot with Inventory.INVENTORY_SIZE, the platform's own constant for the main storage area. The armour and offhand slots follow that range in the player inventory's numbering. Counting the offhand as equipped seems right to me, since something held there is in use. It also makes no difference to plain wool, because an offhand stack already comes last in slot order.

Collecting the slots before shrinking anything matters as well. Each need gathers its own sources just before it is spent, so a later need sees stacks as earlier ones left them, just as it does now. Within one need the traits are read at collection time and the sort is finished before the first shrink. A stack being emptied therefore cannot disturb the order halfway through. The record keeps a reference to the live stack rather than a copy, which is what makes the shrink reach the inventory.

The outer shape of charge stays. It still asks affordable first and returns false without touching anything when the player is short, and it still marks the inventory changed once after all needs are taken. SuitCradleBlockEntity relies on that boolean to decide whether to go on, so I leave both the signature and the meaning alone. Since affordable has already passed, the collected sources should always be enough to cover each count.

Some of the documentation has to move with the behaviour. The comment in charge describing a walk in index order becomes false and has to go, though the 4 and 5 wool example is still true and worth keeping next to the spending step. The class comment should state the spending order. The note on affordable should say that enchanted and equipped pieces still count, because the two methods now treat them differently and a reader could easily assume they are excluded.

There are limits I accept. A renamed piece without enchantments still counts as plain, as would one whose only distinction is decoration. Enchantment and damage are the clearest signs of value, and any further trait can become one more key later. The sort costs next to nothing on a player inventory, and it happens only when a print is actually paid for, not while affordability is being checked. SuitRepair reads the same needs, but how it removes materials is probably its own affair and would need checking separately.

Tests should pin the choice, not only the totals. The enchanted piece in slot 0 with a plain one in slot 10 is the key case, followed by the three-way damage and equipped example. A lone enchanted or equipped piece must still pay and return true. A plain equipped piece should go before a stored enchanted one, which fixes the precedence of the first two keys. The split wool case guards slot order, and a short inventory must come back false with every stack count unchanged.

@@ -4,6 +4,8 @@
  * helpers, and its list order is the index that byIndex resolves. A caller checks affordable,
  * calls charge to remove the cost from a player's inventory, then hands out pieces(). Charge
  * re-runs the affordability check itself, so nothing is taken from an inventory that falls short.
+ * When more matching stacks are carried than the cost needs, charge gives up the least valuable
+ * first: unenchanted before enchanted, stored before equipped, more damaged before less damaged.
  */
 package com.galriria.supesmod.block.entity;
 
@@ -11,6 +13,7 @@
 import com.galriria.supesmod.registry.GalririaItems;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -31,13 +34,41 @@
 	/** {@code count} of {@code item}. */
 	public record Need(Supplier<Item> item, int count) {}
 
+	/**
+	 * A slot whose stack can pay towards a need, with the traits that decide how soon it is spent.
+	 * The stack is the live one from the inventory, so shrinking it takes from the player.
+	 */
+	private record Source(int slot, ItemStack stack, boolean enchanted, boolean equipped,
+			int damage) {
+
+		/**
+		 * Least valuable first. An enchanted piece is the hardest to replace, so enchantment
+		 * outweighs being equipped, and both outweigh damage. Stacks that are alike in all three,
+		 * such as plain wool, go in slot order.
+		 */
+		private static final Comparator<Source> SPEND_ORDER = Comparator
+				.comparing(Source::enchanted)
+				.thenComparing(Source::equipped)
+				.thenComparing(Source::damage, Comparator.reverseOrder())
+				.thenComparingInt(Source::slot);
+
+		/** Reads the traits of the stack in {@code slot}. */
+		private static Source of(Inventory inventory, int slot) {
+			ItemStack stack = inventory.getItem(slot);
+			// The armour and offhand slots are numbered after the main storage.
+			boolean equipped = slot >= Inventory.INVENTORY_SIZE;
+			return new Source(slot, stack, stack.isEnchanted(), equipped, stack.getDamageValue());
+		}
+	}
+
 	private static Need need(Supplier<Item> item, int count) {
 		return new Need(item, count);
 	}
 
 	/** The helmet/chest/legs/boots armour set. */
 	private static List<Need> armourSet(Item helmet, Item chest, Item legs, Item boots) {
-		// Each armour piece costs exactly one item. The lambdas capture the given Item so that
+		// Each armour piece costs exactly one item, in any condition; when several are carried,
+		// Source.SPEND_ORDER decides which one goes. The lambdas capture the given Item so that
 		// these needs hold a supplier like the extra needs passed to costs.
 		return List.of(need(() -> helmet, 1), need(() -> chest, 1),
 				need(() -> legs, 1), need(() -> boots, 1));
@@ -159,7 +190,10 @@
 		return total;
 	}
 
-	/** Every need met by what's carried. */
+	/**
+	 * Every need met by what's carried. Enchanted and equipped pieces count as well, although
+	 * {@link #charge} only spends them once nothing plainer is left.
+	 */
 	public boolean affordable(Inventory inventory) {
 		// Each need is compared with the full held total for its item. The first shortfall returns
 		// false without checking the rest.
@@ -171,24 +205,46 @@
 		return true;
 	}
 
-	/** Drain the cost from {@code inventory}; no-op (false) when short on anything. */
+	/** Every slot of {@code inventory} holding {@code item}, in the order they should be spent. */
+	private static List<Source> sources(Inventory inventory, Item item) {
+		var found = new ArrayList<Source>();
+		for (int i = 0; i < inventory.getContainerSize(); i++) {
+			if (inventory.getItem(i).is(item)) {
+				found.add(Source.of(inventory, i));
+			}
+		}
+		found.sort(Source.SPEND_ORDER);
+		return found;
+	}
+
+	/** Takes one need from {@code inventory}, which must hold enough to cover it. */
+	private static void spend(Inventory inventory, Need n) {
+		// Takes from each source in turn until the need is filled. For 6 blue wool held as stacks
+		// of 4 and 5, it takes all 4 from the first and 2 from the second, leaving 3.
+		int left = n.count();
+		for (Source source : sources(inventory, n.item().get())) {
+			if (left <= 0) {
+				break;
+			}
+			int take = Math.min(left, source.stack().getCount());
+			source.stack().shrink(take);
+			left -= take;
+		}
+	}
+
+	/**
+	 * Drain the cost from {@code inventory}; no-op (false) when short on anything. Where there is a
+	 * choice of stacks, the least valuable go first: unenchanted before enchanted, then stored
+	 * before equipped, then more damaged before less damaged.
+	 */
 	public boolean charge(Inventory inventory) {
 		if (!affordable(inventory)) {
 			return false;
 		}
-		// Walks the slots in index order and takes from each matching stack until the need is
-		// filled. For 6 blue wool held as stacks of 4 and 5, it takes all 4 from the first and 2
-		// from the second, leaving 3. Later needs see the stacks as already shrunk.
+		// Sources are collected afresh for each need, so later needs see the stacks as already
+		// shrunk.
 		for (Need n : needs) {
-			int left = n.count();
-			for (int i = 0; i < inventory.getContainerSize() && left > 0; i++) {
-				ItemStack stack = inventory.getItem(i);
-				if (stack.is(n.item().get())) {
-					int take = Math.min(left, stack.getCount());
-					stack.shrink(take);
-					left -= take;
-				}
-			}
+			spend(inventory, n);
 		}
 		// Marks the inventory changed once, after all needs have been taken.
 		inventory.setChanged();
